The monitor tracks the latest accepted version and the highest deleted version for each role, but callers can only read the first. A role whose latest version has been deleted still reports that version as if it were live, and the only way to learn otherwise is to submit a request and have it rejected. We want a read-only way to ask whether a role is still live, and to get every live role with its latest version. Asking must not alter any tracked version, and existing checks and results must stay as they are.

The class keeps two facts per role, the latest version accepted and the highest version dropped, and only getLatest gives any of this back. It looks in latestVersion and returns atomicLong.get() when there is an entry, without consulting dropMaxVersion. A caller who wants to know which roles are alive therefore gets half an answer. The dropped maximum surfaces only in the exception text of checkDropVersion, which is an awkward place to read state from.

Take a role whose latest accepted version is 4 and whose version 4 is then marked deleted. Today getLatest returns 4, exactly as it did before the deletion. With the new queries, isActive returns false for that role and getActiveVersions leaves it out. If version 5 is accepted afterwards, 5 is above the dropped 4, so isActive returns true and the map holds 5 for that role.

The definition of live should be the one the gate already uses: a version passes only when it is strictly above the dropped maximum, or when nothing has been dropped. I don't want that comparison written out three times, because a later change to one copy would make the queries disagree with the gate. So I move it into a small private helper, isAboveDropped, and let checkDropVersion call it. With 4 dropped, version 4 still fails the test and reaches the same exception, and version 5 still returns quietly. The local dropVersion stays, because the message needs it.

I considered making getLatest itself hide dropped versions. That would be less code, but it would change what an existing public method answers, and someone may well depend on it returning the last accepted version regardless of deletion. Removing the entry from latestVersion on deletion has the same drawback, and it would also discard the lower bound that the gate compares against. Separate queries leave both alone; getLatest only gains a comment saying that its version may already be dropped.

Calling checkSnapVersion and catching the exception is no substitute either. An accepted higher version becomes the new latest, so a probe with a guessed version could move the state it is meant to observe. The new methods only read the two maps and the counters, and they take no lock, so they do not hold up deletions or first entries.

Without a lock, the order of the two reads matters. Suppose the latest version is 4 and I read it first; then 5 is accepted and 4 is marked deleted, and only then do I read the dropped maximum. I would compare 4 with 4 and call the role inactive, although it was live the whole time. Both values only ever rise, so reading the dropped maximum first avoids this: the latest version I then see is at least as high as the one that was current at the first read. The opposite staleness remains, since a deletion landing between the reads can be missed, but that is just an answer that was overtaken. The map is likewise gathered role by role and is not one atomic picture of all roles.

A role that has a dropped version but never had one accepted counts as not active, since there is no live version to report. The monitor is also per instance: ClusterNodeManager and ClusterStoragePermissionManager each create their own, and the queries speak only for the instance they are called on. ClusterStoragePermissionManager both checks and marks on its monitor, so that is probably where they are useful. Neither caller has to change.

Tests should pin down the boundary: latest 4 with 4 dropped is inactive, latest 5 with 4 dropped is active, and latest 5 with 7 dropped is inactive. They should also cover a role never seen, a role only ever marked deleted, and a role with nothing dropped. Another test should alter the returned map and confirm that the monitor's own answers do not move, and one should confirm that getLatest still gives 4 after 4 is deleted.

@@ -5,6 +5,8 @@
  * latest one seen, and an accepted higher version becomes the new latest. markDeleted only raises
  * the dropped maximum. Roles already known are advanced without locking, by compare-and-set on
  * their AtomicLong. A role's first entry and every deletion go through one shared lock.
+ * isActive and getActiveVersions combine both versions: a role is active while its latest version
+ * is above its dropped maximum. They only read, and take no lock.
  */
 package com.lorbenex.polars.storage.cluster;
 
@@ -12,6 +14,7 @@
 import com.lorbenex.polars.cluster.role.SnapRoleIdentity;
 import com.lorbenex.polars.report.common.base.Preconditions;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -40,11 +43,15 @@
         dropMaxVersion=new ConcurrentHashMap<>();
     }
 
+    // True only when the version is strictly above the dropped maximum, or nothing was dropped.
+    // With 4 dropped, version 4 gives false and version 5 gives true.
+    private static boolean isAboveDropped(long version,Long dropVersion){
+        return dropVersion==null||dropVersion<version;
+    }
+
     private void checkDropVersion(SnapRoleIdentity identity,RoleIdentity roleIdentity){
         Long dropVersion = dropMaxVersion.get(roleIdentity);
-        // Passes only when the version is strictly above the dropped maximum. With 4 dropped,
-        // version 4 is rejected and version 5 passes.
-        if (dropVersion==null||dropVersion<identity.getVersion()){
+        if (isAboveDropped(identity.getVersion(),dropVersion)){
             return;
         }
         throw new IllegalArgumentException(String.format("Current node:[%s] max dropped version:[%s],but argument:[%s]",roleIdentity,dropVersion,identity.getVersion()));
@@ -119,6 +126,36 @@
         }
     }
 
+    /**
+     * 判断角色当前最新版本是否仍然有效(存在且未被删除)
+     */
+    public boolean isActive(RoleIdentity roleIdentity){
+        // The dropped maximum is read first. In the other order, a role that moves from 4 to 5
+        // and then has 4 deleted could be seen as latest 4, dropped 4, though it stayed active.
+        Long dropVersion = dropMaxVersion.get(roleIdentity);
+        AtomicLong atomicLong = latestVersion.get(roleIdentity);
+        return atomicLong!=null&&isAboveDropped(atomicLong.get(),dropVersion);
+    }
+
+    /**
+     * 获取所有有效角色及其最新版本号的快照
+     */
+    public Map<RoleIdentity,Long> getActiveVersions(){
+        Map<RoleIdentity,Long> activeVersions=new HashMap<>();
+        for (Map.Entry<RoleIdentity,AtomicLong> entry:latestVersion.entrySet()){
+            // Same read order as in isActive.
+            Long dropVersion = dropMaxVersion.get(entry.getKey());
+            long version = entry.getValue().get();
+            if (isAboveDropped(version,dropVersion)){
+                activeVersions.put(entry.getKey(),version);
+            }
+        }
+        return activeVersions;
+    }
+
+    /**
+     * 获取已接受的最新版本号，该版本可能已被删除，是否有效请使用isActive判断
+     */
     public long getLatest(RoleIdentity roleIdentity){
         AtomicLong atomicLong = latestVersion.get(roleIdentity);
         if (atomicLong!=null){
